Three values in CacheUtil go stale against storage. After a restart the login flag reports false until setMemberInfo or setVersion runs, even when a member is still stored. The location is built once and ignores later changes to the stored coordinates or city. The language type is resolved once per process in the same way. Please make all three follow what is stored: logged in exactly when a member is cached or stored, a location matching the current stored values, and the stored language type, or the phone's current language when none is stored. Existing callers must keep compiling.

CacheUtil sits in front of persistent storage, and three of the values it hands out can disagree with that storage for as long as the process lives. They are the login flag, the location and the language type. In each case the object keeps a private copy and has no rule that tells it when the copy is out of date.

The login flag is the most visible case. isLogin starts as false and is only changed through setIsLogin, and its own comment says it is not restored from storage. After a restart with a member still stored, getIsLogin therefore returns false until setMemberInfo or setVersion happens to run. A screen that asks before then gets the wrong answer, and whether it does depends only on call order.

setVersion already shows what the flag is meant to say, because it calls setIsLogin(getBaseMemberInfo() != null). The other two writes agree with that rule: the null branch of setMemberInfo clears the member and sets false, and the other branch ends by setting true. So the flag carries no information of its own. It is a copy of "there is a member", and it is wrong whenever nobody has refreshed it.

I could restore the flag when the object is initialised, but that would read storage at whatever moment CacheUtil is first touched, possibly before the storage library is ready, and it would still leave a second copy to keep in step. Storing the flag under its own key is worse, since the key and the member could then disagree on disk as well. Deriving the answer is simpler: getIsLogin returns getBaseMemberInfo() != null, and both isLogin and setIsLogin go away along with the three calls.

As an example, take a stored member and a fresh process in which no version has been set yet. Under the present code getIsLogin returns the initial false. Under the new code it asks getBaseMemberInfo, which finds the stored member, and returns true. If nothing is stored, both versions return false.

Logging out needs a closer look, because the result now depends on the stored member really being gone. setMemberInfo(null) sets memberInfo to null and calls putParcelable("MemberInfo", null), which probably removes the key; that should be checked in the storage utility. If the key survived, the present code would have the same trouble as soon as setVersion ran, since it recomputes the flag from the same getter. The new code does not add a new dependency there, but it does make it matter sooner.

setVersion also stops touching the login state altogether. LoginHomeFragment calls setVersion, and it needs no change: the state it used to refresh is now worked out when somebody asks for it. The side effect of loading the member during setVersion disappears too, and the member is loaded on the next request instead.

The location has a similar defect with a different shape. getLocation builds a Location from BaseDataSaveUtil.latitude, longitude and city the first time, and returns that object for ever after. AppViewModel reads it through getLocation, so if the first read happens before a position has been saved, every later read in the process still yields the empty or outdated position.

Building a new Location on each call would be the shortest cure, but callers that hold on to the returned object would then get a different instance every time even when nothing has moved. I prefer to remember the three stored values the object was built from, in locationSource, and to rebuild only when they differ. A Triple is enough for this, because its equality compares the three components, and a star-projected type avoids repeating the storage property types here.

Suppose the stored values are latitude 10.5, longitude 106.5 and city "A" at the first call, and are then changed to 21.0, 105.5 and "B". Today the second call returns the object holding 10.5, 106.5 and "A". With the new code the Triple differs from locationSource, so a Location with 21.0, 105.5 and "B" is built, kept and returned. A third call with unchanged values returns that same instance. The new object is assigned before its source, so the remembered values are not updated ahead of the object they describe.

For the language type, savedLanguageType is filled on the first read and wins over storage afterwards. That also freezes the fallback: when nothing is stored, the value from LanguageUtil.getLanguageType() is kept, so a change of the phone's language goes unnoticed until the process ends. The setter writes the same value to both places, which means the private copy never knows more than storage does. I drop it and let getLanguageType read the stored value each time, falling back to LanguageUtil when that is null or empty.

With nothing stored and the phone set to "zh", the first call returns "zh" in both versions. If "vi" is then written directly to BaseDataSaveUtil.languageType, the present code still returns "zh", while the new code returns "vi". After setLanguageType("vi-VN"), which the login test calls, the getter returns "vi-VN" as before, provided the storage keeps what is written to it. I keep the isNullOrEmpty check rather than a blank check, so the rule for which stored values count does not shift.

All public signatures stay as they are. getIsLogin keeps its Boolean? return type although it never returns null, because narrowing it could affect code that treats the result as nullable. The cost is a storage read per call for the language type and the three location values, and a repeated member lookup while nobody is logged in. These are small key reads, so I accept them in exchange for values that cannot drift. The header comment has to change as well, since it says that setMemberInfo and setVersion are the places that change the login flag.

Tests should pin down each rule separately. With a member stored and no setter called, getIsLogin should be true; after setMemberInfo(null) it should be false, and it should stay false after setVersion. getLocation should return the same instance while the stored values are unchanged, and a new one carrying the new values when only the city changes, since that is the component most easily forgotten. getLanguageType should follow a direct write to storage and return to the phone's language once the stored value is emptied.

@@ -1,9 +1,14 @@
 /*
- * Keeps member, version, language, location and login state in memory, backed by the persistent
- * stores UserDataSaveUtil and BaseDataSaveUtil. Most getters load from storage on the first call
- * while the field is null, and then return the in-memory value. Setters update both memory and
- * storage. setMemberInfo and setVersion are the only places that change the login flag, and
- * passing null to setMemberInfo also clears the photo URL and marks the user logged out.
+ * Keeps member, version, language and location in memory, backed by the persistent stores
+ * UserDataSaveUtil and BaseDataSaveUtil. The getters for the member, version, language and origin
+ * language load from storage while the field is null, and then return the in-memory value. The
+ * location is rebuilt when the stored coordinates or city change, and the language type is read
+ * from storage on every call. Setters write through to storage, except for the photo URL, which is
+ * only held in memory.
+ *
+ * The login state has no field of its own: the user is logged in while a member is cached or
+ * stored. Passing null to setMemberInfo therefore logs the user out, and it also clears the photo
+ * URL.
  */
 package com.telnevik.xunta.app.util
 
@@ -28,17 +33,13 @@
     private var languageBean: Language? = null
     private var originLanguage: OriginLanguageResult? = null
     private var location: Location? = null
-    /**
-     * This flag is not restored from storage, so after a restart it stays false until
-     * setMemberInfo or setVersion runs, even if a member is still stored.
-     */
-    private var isLogin: Boolean? = false
+
+    /**
+     * The stored latitude, longitude and city that the cached location was built from. The cached
+     * location is only valid while these still equal the stored values.
+     */
+    private var locationSource: Triple<*, *, *>? = null
     private var photoUrl: String? = null
-
-    /**
-     * A blank value means the language type has not been resolved yet.
-     */
-    private var savedLanguageType = ""
 
     /**
      * A non-null member is also copied into separate stored keys. Fields that are null are
@@ -49,7 +50,6 @@
             memberInfo = null
             UserDataSaveUtil.putParcelable("MemberInfo", null)
             setPhotoUrl(null)
-            setIsLogin(false)
         } else {
             memberInfo = mInfo
             UserDataSaveUtil.putParcelable("MemberInfo", mInfo)
@@ -68,7 +68,6 @@
             mInfo.type?.run {
                 UserDataSaveUtil.putVerificationState(this) //真人认证状态
             }
-            setIsLogin(true)
         }
     }
 
@@ -98,8 +97,6 @@
             BaseDataSaveUtil.customerName = mVersion.customerCenter?.customerName ?: "10086"
             BaseDataSaveUtil.customerAvatar = mVersion.customerCenter?.customerIcon ?: ""
             mVersion.androidGoogle?.version?.also { BaseDataSaveUtil.appLatestVersion = it }
-            // The login flag is recomputed from whether a member is cached or stored.
-            setIsLogin(getBaseMemberInfo() != null)
         }
 
     }
@@ -157,45 +154,46 @@
      * @param languageType language saved in the phone, like zh
      */
     fun setLanguageType(languageType: String) {
-        savedLanguageType = languageType
         BaseDataSaveUtil.languageType = languageType
     }
 
     /**
-     * return language saved in the phone, like zh
+     * return language saved in the phone, like zh, or the system language if none is saved
      */
     fun getLanguageType(): String {
-        // Lookup order is the cached value, then the stored value, then the system language from
-        // LanguageUtil. The resolved value is cached, so later changes to the stored value are not
-        // picked up in this process.
-        return if (savedLanguageType.isBlank()) {
-            val type = if (BaseDataSaveUtil.languageType.isNullOrEmpty()) {
-                LanguageUtil.getLanguageType()
-            } else {
-                BaseDataSaveUtil.languageType
-            }
-            savedLanguageType = type
-            return type
+        // Neither value is cached, so a change of the stored value or of the system language is
+        // picked up by the next call.
+        val storedType = BaseDataSaveUtil.languageType
+        return if (storedType.isNullOrEmpty()) {
+            LanguageUtil.getLanguageType()
         } else {
-            savedLanguageType
-        }
-    }
-
+            storedType
+        }
+    }
+
+    /**
+     * return the location for the stored latitude, longitude and city. The same instance is
+     * returned until one of those stored values changes.
+     */
     fun getLocation(): Location {
-        if (location == null) {
-            // The location is built once from the stored latitude, longitude and city. Nothing
-            // here resets it, so later changes to those stored values are not reflected.
-            location = Location(BaseDataSaveUtil.latitude, BaseDataSaveUtil.longitude, BaseDataSaveUtil.city)
-        }
-        return location!!
-    }
-
-    private fun setIsLogin(isLogin: Boolean) {
-        CacheUtil.isLogin = isLogin
-    }
-
+        val source = Triple(BaseDataSaveUtil.latitude, BaseDataSaveUtil.longitude, BaseDataSaveUtil.city)
+        val cachedLocation = location
+        if (cachedLocation != null && source == locationSource) {
+            return cachedLocation
+        }
+        val newLocation = Location(source.first, source.second, source.third)
+        // The source is updated last, so it is not ahead of the location it describes.
+        location = newLocation
+        locationSource = source
+        return newLocation
+    }
+
+    /**
+     * return true while a member is cached or stored, also right after a restart. The result is
+     * never null; the nullable type is kept for existing callers.
+     */
     fun getIsLogin(): Boolean? {
-        return isLogin
+        return getBaseMemberInfo() != null
     }
 
     fun setPhotoUrl(photoUrl: String?) {
